A screen that uses the weekday selector has to compare the clicked view against each of the seven day views and then pass both that view and its matching index to `toggleDay`. If the view and the index ever disagree, one day's entry is flipped while a different day's view is restyled, and the screen drifts out of step with the alarm. The selector already knows which view belongs to which day. It should let a click handler hand over the clicked view alone and have the right day toggled. Clicks on views that are not day views should be ignored safely.

The selector looks up seven TextViews at construction and keeps them as public fields, Sunday through Saturday, matching indices 0 to 6 of `alarm.daysOfWeek`. `toggleDay(TextView dayView, int dayIndex)` flips `alarm.daysOfWeek[dayIndex]` and then calls `styleDayView(dayView, state)` with the new value. Nothing ties the view argument to the index argument. A call such as `toggleDay(thursdayView, 5)` would flip Friday's entry and paint Thursday's view with Friday's new state. After that, the views no longer show the array.

The screen using this class works that way today. It checks `view == selector.sundayView`, `view == selector.mondayView` and so on, and then calls things like `selector.toggleDay(selector.thursdayView, 4)`. That makes seven comparisons and seven hand-paired index constants, all repeating a mapping the selector already holds in the order it assigns its fields. The gap is a way to go from a clicked view to its day inside the selector itself.

I want a one-argument `toggleDay` that takes the clicked view, works out the index, and toggles that day. It should report whether the view was a day view at all. I also want a lookup that returns the index for a view, or -1 when the view is none of the seven, so a caller can ask without toggling anything. To support both, the constructor fills a private array holding the seven views in `daysOfWeek` order, so a view's position in it is its day index. It is filled right after the seven `findViewById` assignments.

The parameter type is `View`, not `TextView`. A click listener receives a plain `View`, and the existing comparisons already mix the two types by reference. Taking `View` lets the handler pass its argument straight through without a cast. That needs an import of `android.view.View`. When the new method toggles, it takes the view to style from the internal array instead of restyling the argument. That keeps `styleDayView` receiving a `TextView` and guarantees the styled view and the flipped index always belong to the same day.

I considered a map from view to index, or a switch on view ids. The seven views are final and fixed in number, though, so a plain array with a linear identity search is simpler and matches how the callers already compare by `==`. I am also leaving the two-argument `toggleDay` alone. Existing calls pass a view and index explicitly and must keep working the same way, and the new overload has a different arity, so nothing becomes ambiguous.

One edge case is a null argument. The constructor comment says `findViewById` can return null for ids missing from the layout. If one slot of the array were null and a caller passed null, an identity search would "find" that slot and then try to style a null view. So the lookup returns -1 for a null argument before searching, and the toggle returns false without touching `daysOfWeek`. A view that merely shares the same click listener, such as another button on the screen, also returns -1 and false, with no change to the alarm.

Two examples. Say Thursday is currently off, so `daysOfWeek[4]` is false, and the handler passes the Thursday view. The lookup gives 4, the toggle sets `daysOfWeek[4]` to true, and the Thursday view turns black with the `botao_marcado` background. The call returns true, and the alarm and the Thursday view end up just as `toggleDay(thursdayView, 4)` would leave them today. If the handler instead passes the view behind `R.id.tv_adiciona_alarme_tipo_alarme`, the lookup gives -1, the toggle returns false, and neither the array nor any day view changes. Today there is no such call. The caller's chain of `if` checks simply falls through.

A test should pin several things: that each of the seven views maps to its index from 0 to 6; that toggling through the view flips exactly that index and styles exactly that view; and that a foreign view or null yields -1 and false and leaves `daysOfWeek` untouched. It should also confirm the two-argument `toggleDay`, `setDays`, `selectDay` and `refreshDayViews` behave as before. None of their bodies change, and the array only mirrors the existing fields, so `setDays` replacing `alarm.daysOfWeek` does not affect the lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import app.alarm.model.Alarm;
@@ -26,6 +27,12 @@
     public final TextView saturdayView;
 
     /**
+     * The seven day views in daysOfWeek order, so a view's position here is its index in the
+     * array. Used to find the day behind a clicked view.
+     */
+    private final TextView[] dayViews;
+
+    /**
      * Shared with the caller; every day method writes straight into this alarm's daysOfWeek, so
      * the changes are visible to whoever holds it.
      */
@@ -45,6 +52,9 @@
         thursdayView = activity.findViewById(R.id.tv_adiciona_alarme_qui);
         fridayView = activity.findViewById(R.id.tv_adiciona_alarme_sex);
         saturdayView = activity.findViewById(R.id.tv_adiciona_alarme_sab);
+
+        dayViews = new TextView[]{sundayView, mondayView, tuesdayView, wednesdayView,
+                thursdayView, fridayView, saturdayView};
     }
 
     public void updateRepeatText(TextView repeatText) {
@@ -130,6 +140,36 @@
         styleDayView(dayView, state);
     }
 
+    /**
+     * Toggles whichever day the clicked view stands for, so a click handler can pass its view as
+     * it is. Returns false and changes nothing when the view is null or not one of the seven day
+     * views, for example another button sharing the same listener.
+     */
+    public final boolean toggleDay(View clickedView) {
+        int dayIndex = indexOfDayView(clickedView);
+        if (dayIndex < 0) {
+            return false;
+        }
+        toggleDay(dayViews[dayIndex], dayIndex);
+        return true;
+    }
+
+    /**
+     * Gives the daysOfWeek index of a day view, 0 for Sunday through 6 for Saturday, or -1 when
+     * the view is null or not one of them. Views are compared by identity.
+     */
+    public final int indexOfDayView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The caller's array itself becomes the alarm's, not a copy, so later toggles also change the
